The search box on the group list finds a group only when the typed text stands in its name exactly as written. Typing "book" misses "Book club", and "club book" finds nothing either, even though both words are in that name. People remember the words of a group name, seldom its capitals or word order. Let the search ignore letter case and treat what is typed as separate words, keeping each group whose name holds all of them, in any order. Everything found today must still be found, groups keep their order, and an empty box still shows every group.

The filter lives in matching(). It takes the text of mSearchView, trims it, and keeps a group when the word is empty or when group.getName().contains(word) is true. That call is strict in two ways: it compares characters exactly, so capitals matter, and it treats everything typed as one unbroken piece, so an inner space has to sit in the name just where it was typed. The comment in onNetResponseSuccess even gives the first limit as its example.

Take the groups "Book club" and "bookworms". With "book" typed, the present condition keeps only "bookworms", since "Book club" starts with a capital. With "club book" typed, it keeps neither, because no name contains that run of characters. Under the new rule "book" keeps both, and "club book" splits into "club" and "book", both of which are found in "Book club", so that group is kept while "bookworms" fails on "club".

I want every word to be required, not just any one of them. With any-word matching, typing a second word would widen the list, which is the opposite of what someone narrowing a search expects. Requiring all words also keeps today's results: if a name contains "book club" as typed, it necessarily contains "book" and "club" separately. So the new rule only ever adds groups to what a given text finds now, which makes it safe for people used to the old behaviour.

For letter case the obvious move is to lower-case both sides and go on using contains(). I prefer regionMatches with its ignore-case flag, tried at each start position in the name. Lower-casing a whole string can depend on the locale or on neighbouring letters: a Greek capital sigma becomes a different small letter at the end of a word than in the middle, so a fragment and the full name could come out different and a match found today would be lost. regionMatches compares character by character with no locale, and equal characters always match. The cost is a short nested loop per name, which should be negligible for a list of group names.

The empty box deserves its own early return. The present condition lets every group through when the word is empty, including one with a null name, and that has to stay. Returning a fresh copy of mAllGroups does it plainly, and a copy matters because the caller should not be handed the field itself, which onNetResponseSuccess clears. Once there is a word, a group with a null name is left out, exactly as it is now.

Splitting happens on runs of spaces after the trim. Since the trimmed text is not empty and does not begin with a space, no empty word can come out of it, and two spaces between words act like one. I keep the separator to the plain space instead of a general whitespace pattern, so the result does not hang on how a regex engine defines whitespace. A name shorter than a word never enters the comparison loop and simply does not match.

The change stays inside matching(), which onNetResponseSuccess already uses for what it passes to the base, so server results get the same rule with no further work. The loop still walks mAllGroups from front to back, so the order of the groups does not change. I leave out any ranking of better matches, which would shuffle rows as the user types. Several comments do need mending: the ones that speak of a single search word, the class description, and the example that explains the miss by case sensitivity, which would become false.

Tests should pin down "book" keeping both example groups, "club book" keeping only "Book club", and a text with one word absent from the name dropping that group. They should also cover doubled inner spaces, spaces alone behaving like an empty box, and a null name that shows without a word and disappears with one. MessageGroupActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Keeps two lists: mAllGroups holds the last server result, and mListDatas holds the part of it
- * that the search word matches, which is what the adapter draws. onNetResponseSuccess replaces
+ * that the search words match, which is what the adapter draws. onNetResponseSuccess replaces
  * mAllGroups and passes only the matches to the base. Each edit of the search box rebuilds
  * mListDatas from mAllGroups and refreshes, so filtering never asks the server again. A tap opens
  * the chat info of the group shown at that position in the filtered list.
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * The chat groups the user is in; what is typed in the search box keeps those whose name holds it.
+ * The chat groups the user is in; the words typed in the search box keep those whose name holds
+ * every one of them, in any order and any letter case.
  * A tap on a group opens its chat info.
  */
 public class MessageGroupListFragment extends TSListFragment<MessageGroupContract.Presenter, ChatGroupBean>
@@ -34,7 +35,7 @@
 
     TSSearchView mSearchView;
 
-    /** All the groups the server gave; mListDatas holds those the search word matches. */
+    /** All the groups the server gave; mListDatas holds those the search words match. */
     private final List<ChatGroupBean> mAllGroups = new ArrayList<>();
 
     @Override
@@ -76,24 +77,47 @@
         if (data != null) {
             mAllGroups.addAll(data);
         }
-        // The base gets only the matches. For example, with the word "book" and groups "Book club"
-        // and "bookworms", only "bookworms" passes, because contains() is case-sensitive.
+        // The base gets only the matches. For example, with groups "Book club" and "bookworms",
+        // typing "book" passes both, and typing "club book" passes only "Book club".
         super.onNetResponseSuccess(matching(), isLoadMore);
     }
 
     private List<ChatGroupBean> matching() {
-        // Leading and trailing spaces are trimmed; an empty word keeps every group.
-        String word = mSearchView.getText() == null ? "" : mSearchView.getText().toString().trim();
+        // Leading and trailing spaces are trimmed; runs of spaces in between separate the words.
+        String typed = mSearchView.getText() == null ? "" : mSearchView.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return new ArrayList<>(mAllGroups);
+        }
+        String[] words = typed.split(" +");
         List<ChatGroupBean> groups = new ArrayList<>();
         for (ChatGroupBean group : mAllGroups) {
-            // && binds tighter than ||, so every group passes when the word is empty; otherwise
-            // only groups with a name that contains the word pass, and a group with a null name
-            // shows only when there is no word.
-            if (word.isEmpty() || group.getName() != null && group.getName().contains(word)) {
+            // A group with a null name shows only when nothing is typed.
+            if (group.getName() != null && holdsAll(group.getName(), words)) {
                 groups.add(group);
             }
         }
         return groups;
+    }
+
+    /** Whether the name holds every one of the words, in any order. */
+    private static boolean holdsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!holds(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the word stands anywhere in the name, whatever the letter case. */
+    private static boolean holds(String name, String word) {
+        // Compared character by character, so the result does not depend on the locale.
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showMatching() {
